When opening a room needs the microphone and the user is sent to system settings, turning the permission on there leads nowhere. They return to the same screen, no room opens, and further taps can be ignored for a few seconds. Coming back from settings with the microphone allowed should carry on with the room they asked for, both for a new room and for one already joined. Nothing should open if they return more than two minutes after asking, if the screen is gone, or if the request has been overtaken. Returning without the permission should leave them free to tap again at once.

Two places in this object ask for the microphone before they show a room: getPermission, for a room that still has to be joined, and openInJoinRoom, for the room the user is already in. Both build a PermissionProxy request for RECORD_AUDIO with a PermissionProxyListener, and in both the onSettingBack callback has an empty body. The getPermission request also sets needGoSetting(true), so a trip to the system settings page is an expected part of the flow, yet nothing in this code reacts when it ends.

The result is awkward for exactly the user who cooperates. They tap a room, are sent to settings, switch the microphone on, come back, and see the screen they started from. The request had everything it needed in scope, namely the activity, roomId, from, ext and roomJson, and it is simply dropped.

In getPermission there is a second effect. isLoading is set to true before the prompt so that repeat taps are blocked, and the comment there says outright that after a trip to settings the flag lapses only through the 5 s rule in openRoomReal. A quick trip therefore leaves the user with no room and with a tap that is ignored.

A concrete case makes this clear. Suppose getPermission runs at time 100000, the user enables the microphone, and onSettingBack arrives at 120000. Today the callback does nothing: lastOpenRoomTime stays at 100000 and joinRoomDetail is not called from there. With the new code the wait is 20000 ms, which is under the limit of 120000 ms, and the permission check succeeds. The attempt is then marked as loading again with lastOpenRoomTime at 120000, and joinRoomDetail runs with the original arguments.

The second case is a user who returns at 103000 without granting anything. Today isLoading is still true at that moment, so by the existing comment a new tap has to wait for the 5 s rule. Under the new code canResumeOpen returns false, isLoading becomes false straight away, and the next tap is no longer held back by this attempt.

The simplest alternative is to clear isLoading in onSettingBack and let the user tap again. That fixes the ignored tap but still throws away the request, which is the larger annoyance. Another option is to start the whole permission request again on return, but a user who declined in settings would then be prompted a second time without asking for it. Checking the permission quietly and continuing only when it is there avoids both problems.

onSettingBack carries no arguments, so its name tells me that the user is back but not what they decided. I therefore ask the platform directly through checkPermission on the activity, with the process's own pid and uid. That call is part of Context and needs nothing beyond the PackageManager and Process imports. The check lives in one private function, canResumeOpen, because both listeners need the same answer.

That function also holds the two other conditions that are the same for both paths. If the activity is destroyed there is nothing sensible to launch from, so the answer is false. The other condition is time: someone who wanders off from the settings page and returns much later should not suddenly land in a live audio room. I set the limit at two minutes from the moment the permission was asked for, which is generous for finding a switch in settings. A return after 180000 ms is refused, while one after exactly 120000 ms still passes, because the comparison only rejects a longer wait.

Each path also needs its own test of whether the request still stands. In getPermission I keep the start time in openTime and compare it with OpenRoomVar.lastOpenRoomTime on return. If another attempt has passed through getPermission since, the values differ and the callback leaves without touching anything. That matters for the flag too, since clearing isLoading at that point would unblock taps while the newer attempt is still running.

In openInJoinRoom the equivalent question is whether the user is still in the room. That function captures roomId before the prompt, and the room could be left or switched during the trip. On return I require isJoin to be true and the current roomId to equal the captured one. I apply this only on the way back from settings, so a grant in the ordinary prompt behaves as it does now.

I cannot tell from this code whether PermissionProxy may also call onGranted after onSettingBack when the permission was granted in settings. That still has to be checked in the library, but I would rather not depend on it, because a second call in getPermission would start a second join. Each listener therefore gets an isStarted field, which onGranted sets and both callbacks consult. The denial callback does not set it, so a return from settings still works if a denial was reported first.

When the open resumes, onSettingBack calls the listener's own onGranted instead of repeating its body, so the prompt and settings routes cannot drift apart. Before that, getPermission sets isLoading to true and moves lastOpenRoomTime to the present. The trip may well have lasted longer than 5 s, and without the fresh timestamp the flag would count as stale while the join is still under way. An ordinary grant does not go through that step, so its loading window still starts when the permission was asked for.

For callers nothing has to change. The signatures of getPermission and openInJoinRoom stay as they are, and MIN_DELAY_TIME, which another file returns as a value, keeps its name and its 1000. I keep the new limit private because only this object has a use for it. The comment above isLoading says that onSettingBack does nothing, which would become false, so I rewrite it along with the code.

A test should pin down the return from settings with a fake permission listener flow. With the permission granted after 20 s, joinRoomDetail should run once, and still only once if onGranted follows. Without the permission, or after 180 s, no join should start and isLoading should be false. With a newer lastOpenRoomTime, neither the flag nor the timestamp should move. For the joined room, a changed roomId should mean that nothing is launched.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import com.global.base.HiyaBase
 import com.global.base.RoomEventInstance
@@ -61,6 +63,13 @@
     const val MIN_DELAY_TIME = 1000
 
     /**
+     * An open that sent the user to system settings for the microphone goes ahead on return only
+     * within this many ms of asking. After that the user has probably moved on, and a room with
+     * live audio should not open by surprise.
+     */
+    private const val SETTING_BACK_VALID_TIME = 2 * 60 * 1000
+
+    /**
      * Set when joinRoomDetail starts and reset to 0 at each openRoomReal call or on join failure;
      * it is written into ext as "start_time" so the room screen receives the moment the join
      * began.
@@ -182,12 +191,19 @@
         roomJson: RoomJson? = null
     ) {
         // Set before the permission prompt so repeat taps are blocked. It is cleared on denial, by
-        // the fast path, or by the join callbacks. onSettingBack does nothing, so after a trip to
-        // settings the flag lapses only through the 5 s rule in openRoomReal.
+        // the fast path, by the join callbacks, or by onSettingBack when the open cannot go ahead.
+        // openTime identifies this attempt, so a return from settings leaves a newer one alone.
         OpenRoomVar.isLoading = true
-        OpenRoomVar.lastOpenRoomTime = System.currentTimeMillis()
+        val openTime = System.currentTimeMillis()
+        OpenRoomVar.lastOpenRoomTime = openTime
         PermissionProxy.with(activity, object : PermissionProxyListener {
+            private var isStarted = false
+
             override fun onGranted() {
+                // One request joins at most once, even if a grant made in settings is reported
+                // here as well as through onSettingBack.
+                if (isStarted) return
+                isStarted = true
                 joinRoomDetail(activity, roomId, from, ext, roomJson)
             }
 
@@ -200,7 +216,18 @@
                 )
             }
 
-            override fun onSettingBack() {}
+            override fun onSettingBack() {
+                if (isStarted || OpenRoomVar.lastOpenRoomTime != openTime) return
+                if (canResumeOpen(activity, openTime)) {
+                    // The trip may have outlasted the 5 s rule in openRoomReal, so the attempt is
+                    // marked as started again before the join.
+                    OpenRoomVar.isLoading = true
+                    OpenRoomVar.lastOpenRoomTime = System.currentTimeMillis()
+                    onGranted()
+                } else {
+                    OpenRoomVar.isLoading = false
+                }
+            }
         })
             .title(activity.getString(R.string.turn_on_microphone_permissions_to_use_the_live_room_feature))
             .permissions("android.permission.RECORD_AUDIO")
@@ -424,8 +451,14 @@
     ) {
         val roomId = RoomInstance.getInstance().roomId ?: 0L
         if (roomId > 0 && RoomInstance.getInstance().isJoin) {
+            val openTime = System.currentTimeMillis()
             PermissionProxy.with(activity, object : PermissionProxyListener {
+                private var isStarted = false
+
                 override fun onGranted() {
+                    // As in getPermission, one request opens the screen at most once.
+                    if (isStarted) return
+                    isStarted = true
                     val time = System.currentTimeMillis()
 
                     if (time - lastInRoomTime < MIN_IN_ROOM_DELAY_TIME) {
@@ -455,7 +488,14 @@
                     )
                 }
 
-                override fun onSettingBack() {}
+                override fun onSettingBack() {
+                    // The room may have been left or switched while the user was in settings.
+                    val isSameRoom = RoomInstance.getInstance().isJoin
+                            && RoomInstance.getInstance().roomId == roomId
+                    if (!isStarted && isSameRoom && canResumeOpen(activity, openTime)) {
+                        onGranted()
+                    }
+                }
             })
                 .title(activity.getString(R.string.turn_on_microphone_permissions_to_use_the_live_room_feature))
                 .permissions("android.permission.RECORD_AUDIO")
@@ -620,6 +660,25 @@
             }
         }
         return joinExt
+    }
+
+    /**
+     * Tells whether an open that sent the user to system settings for the microphone can go ahead
+     * now that the user is back. openTime is the moment the open asked for the permission.
+     * onSettingBack does not say what the user chose, so the permission is read from the system.
+     */
+    private fun canResumeOpen(activity: Activity, openTime: Long): Boolean {
+        if (ActivityUtils.isDestroy(activity)) {
+            return false
+        }
+        if (System.currentTimeMillis() - openTime > SETTING_BACK_VALID_TIME) {
+            return false
+        }
+        return activity.checkPermission(
+            "android.permission.RECORD_AUDIO",
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun openCreateRoom(context: Context?) {
